Once onItemUpdated has put the date selector in its slot, the date-filter page has no way to step back to the chip's list area except onItemRemoved, which needs an item and flips the ViewFlipper as well. A host that wants a back press to leave only the date selector has nothing to call. Please add a public closeSelector() that returns to the list area on the same page, takes the selector fragment out, keeps the current item and shows its name. It should return true if it closed something, and false otherwise.

The page has two states. onItemUpdated shows the slot and fills it with a date selector fragment through transaction.replace and commit. onItemRemoved flips the ViewFlipper to this page, sets listView to VISIBLE and selectorView to GONE, and writes the item's displayName into titleView. Going back from the slot to the list area is therefore only possible as a side effect of showing the page again.

That does not suit a back press. The user is already on the page and wants to leave the date selector, not to arrive on the page a second time. Calling onItemRemoved for this would set the flipper's displayed child again and would require the caller to supply an item. It would also only hide the fragment: the closing lines of onItemRemoved change two visibilities and a title, and they do not touch the fragment manager. Filling the slot and emptying it both belong to this class, so the operation belongs here too.

I add closeSelector() with a Boolean result, because a back handler needs to know whether the press was used. The three lines that restore the list area move into a private helper, showListArea, so that onItemRemoved and closeSelector cannot drift apart. onItemRemoved still sets the same two visibilities and the same title in the same order. I leave its treatment of the fragment alone, because taking the fragment out there as well would alter an existing call that nobody asked to change.

To remove the fragment I need a handle on it. Looking it up by R.id.explorer_filter_selector is the obvious choice, but commit only schedules the replacement. If closeSelector runs before that work does, the lookup misses the new fragment, which is then attached to a hidden slot. I therefore keep the fragment in a selectorFragment field, set right after commit. The removal is queued behind the pending replacement and runs after it, so the slot ends up empty in both timings. Forcing pending transactions to run would also work, but it would execute other callers' transactions as well.

The check for an open slot has two parts. currentItem is null until the first item arrives, so whatever visibility the layout gives the slot at the start never counts as open. After that I use selectorView.isShown rather than the view's own visibility, because isShown also takes the parents into account. If the flipper has moved to another page while the slot is still VISIBLE, a back press there should not be consumed by this page, and isShown is false in that case.

Take an item whose displayName is "Close Date", passed to onItemUpdated while the page is in front. Today the slot stays open until another call to onItemRemoved. With the new method, closeSelector() queues the removal, sets listView to VISIBLE and selectorView to GONE, puts "Close Date" in the title and returns true. A second call finds the slot GONE, changes nothing and returns false. On a fresh selector with no item yet, the result is false as well.

onItemUpdated can also throw on a missing argument before it commits, after the slot has already become visible. selectorFragment is then null, or still refers to the fragment from an earlier opening. In the first case closeSelector skips the transaction and still restores the list area; in the second it removes the fragment that is left over. Its commit has the same limit as the existing one: it must not be called after the host has saved its state. I run the commit before the views change, so a failure there leaves the page as it was.

FilterPanel and ViewFactory construct this class with three arguments, and that constructor stays as it is. Connecting a back press to the new method is a separate step for the host. Tests should pin down the true and false results, the restored visibilities and title, the unchanged currentItem, and an empty slot when closeSelector directly follows onItemUpdated without the main thread running in between.

@@ -3,7 +3,8 @@
  * clear buttons, and a slot for a date selector fragment. onItemUpdated hides the list area, shows
  * the slot, and fills it with a fragment built from the date item's name, limits, operator and
  * selected range. onItemRemoved flips the ViewFlipper to this page, hides the slot and shows the
- * item's name in the chip's title. Both calls store the item in currentItem.
+ * item's name in the chip's title. Both calls store the item in currentItem. closeSelector goes
+ * back from the slot to the list area without flipping, removes the fragment and keeps currentItem.
  */
 package app.explorer.filter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.datefilter.DateSelectorArgs
 import com.salesforce.androidsdk.app.q_2
@@ -34,6 +36,12 @@
     private val selectorView: View
     private val titleView: TextView
     private val listView: View
+
+    /**
+     * The fragment last committed to the slot, kept so that closeSelector can remove it even while
+     * its replacement is still scheduled.
+     */
+    private var selectorFragment: Fragment? = null
 
     init {
         val inflater = LayoutInflater.from(root.context)
@@ -93,6 +101,7 @@
         // commit schedules the replacement rather than running it at once, so the new fragment is
         // attached later on the main thread.
         transaction.commit()
+        selectorFragment = fragment
     }
 
     override fun onItemRemoved(item: ExplorerFilterItem) {
@@ -108,6 +117,33 @@
         flipper.inAnimation = null
         flipper.outAnimation = null
 
+        showListArea(dateItem)
+    }
+
+    /**
+     * Leaves the date selector and shows the list area again, for example on a back press, without
+     * flipping the page. The chip's title shows the name of currentItem, which is kept.
+     *
+     * @return true if the slot was open and is now closed, false if there was nothing to close
+     */
+    fun closeSelector(): Boolean {
+        val dateItem = currentItem
+        // currentItem is null until the first item arrives, so the slot's initial state in the
+        // layout never counts as open. isShown is also false while another page is in front.
+        if (dateItem == null || !selectorView.isShown) {
+            return false
+        }
+
+        // A lookup by id would miss a fragment whose replacement is still scheduled. This removal
+        // is queued behind that replacement and runs after it.
+        selectorFragment?.let { fragmentManager.beginTransaction().remove(it).commit() }
+        selectorFragment = null
+
+        showListArea(dateItem)
+        return true
+    }
+
+    private fun showListArea(dateItem: DateExplorerFilterItem) {
         listView.visibility = View.VISIBLE
         selectorView.visibility = View.GONE
         titleView.text = dateItem.displayName
